The task list always shows every completed task below the header row, and the store offers no way to hide them. On a contact with a long completed history, the open tasks are buried under rows the user rarely needs. I want the completed section to be collapsible. When collapsed, the header row stays and the completed rows below it go away, without throwing away the loaded completed data. The screen also needs to know how many completed tasks are hidden so the header can say so. The default stays as today, fully expanded.

Today the store holds two maps, `incompleteTasks` and `completeTasks`, and `buildDisplayList` always produces the same shape. It flattens the incomplete map, then adds the header `category`, then appends the flattened completed map. Nothing in the store can leave the completed rows out. A screen that wants to hide them has two options. It can clear them, using `clearCompleteTasks`, which loses data that may have been paged in piece by piece through `addCompleteTasks`. Or it can post-filter the flattened list itself, which means knowing where the header sits and what follows it.

Neither option is good. Clearing loses work: if the user expands the section again, every page has to be fetched again. Filtering in the activity duplicates knowledge the store already has, because the store is what decides the order of incomplete rows, header and completed rows. The natural owner of "show or hide the completed rows" is therefore the method that builds the list.

So I keep a single boolean, `completeCollapsed`, defaulting to false, and let `buildDisplayList` skip only the completed-rows step when it is set. The header is still added unconditionally. That keeps the existing comment's guarantee that the result always has at least one row. It also means that when collapsed, the header is the last row. The user still needs something to tap to expand the section, and the header is that row.

The flag only affects the display. `addCompleteTasks`, `replaceCompleteTasks`, `addTask`, `updateTask` and `removeTask` keep working on `completeTasks` exactly as before while collapsed. This is deliberate: a task the user completes while the section is hidden goes into the completed map, sorted by `completeComparator` as usual. It shows up in the right place once the section is expanded again. `findCategoryByMfId` still searches the completed keys as well. Hiding rows must not change which category a task resolves to, or a collapsed view would start generating duplicate categories through `createMfCategory`.

I add `isCompleteCollapsed`, `setCompleteCollapsed`, and a `toggleCompleteCollapsed` that returns the new state. The toggle exists because the header click handler will usually just flip the state and rebuild, and returning the state lets it update an arrow icon in the same step.

The second half of the need is the count. A collapsed header that says nothing about what it hides is a poor affordance. The store is the only place that knows how many completed tasks are loaded, since the map's values are per-category lists. `getCompleteTaskCount` sums the sizes of those lists. I also add `getIncompleteTaskCount` for symmetry, since the same header may want to show both numbers. Both go through one private `countTasks` helper. The helper skips null lists, because the replace methods put the caller's map entries in as they are. It counts tasks only, not category rows, which is what a "N completed" label wants. The count does not depend on the collapsed flag, so it reads the same whether the rows are shown or not.

I considered resetting the flag in `clearAllTasks` and `clearCompleteTasks`, and decided against it. Both are called when data is reloaded. Snapping the section open on every refresh would fight the user's choice. Collapsed state is view state, not data, so the clear methods leave it alone.

Here is an example. Say `incompleteTasks` holds A:[t1] and `completeTasks` holds B:[t2,t3]. Today `buildDisplayList` gives the flattened incomplete part, probably [A, t1], then the header, then the flattened completed part, probably [B, t2, t3]. With the flag left false, the new code gives exactly the same list. After `setCompleteCollapsed(true)` the list is [A, t1, header], and `getCompleteTaskCount()` returns 2. If `addTask(t4, true)` then puts t4 into B, the collapsed list is still [A, t1, header], and the count becomes 3. Another edge case is both maps empty and collapsed. Then the list is just [header] and both counts are 0, the same single-row list the existing comment promises today.

Existing callers are unaffected. They construct the store with a header and never touch the flag, so `buildDisplayList` keeps its current output and every current call compiles unchanged. I update the class comment and the header field's comment so they describe the collapsed case, and extend the `buildDisplayList` comment to say the header ends the list when collapsed. The rest of the comments stay accurate as they are.

A test should pin down four things. First, a fresh store builds the same list as before. Second, collapsing drops exactly the completed rows and keeps the header as the final element. Third, adding and removing completed tasks while collapsed changes `getCompleteTaskCount` but not the displayed list, and updating one changes neither. Fourth, expanding again shows those changes in comparator order. It should also check that `clearAllTasks` leaves the collapsed state as it was.

@@ -4,7 +4,9 @@
  * addCompleteTasks. Single-task changes then go through addTask, updateTask and removeTask, which
  * find a task's category by matching its mfId to a category's catId. buildDisplayList flattens
  * both maps into one row list: incomplete rows, then the header category given to the constructor,
- * then completed rows.
+ * then completed rows. The completed section can be collapsed: the header row stays and the
+ * completed rows are left out of the display list, while the completed map keeps its data and the
+ * task counts still report what is loaded.
  */
 package com.sellelor.tasksdk.ui.contact;
 
@@ -39,9 +41,16 @@
 
     /**
      * Header row placed between the two sections. It is the object the caller passed in, so a
-     * change to its title shows up on the next buildDisplayList.
+     * change to its title shows up on the next buildDisplayList. It stays in the display list when
+     * the completed section is collapsed, so the user still has a row to expand it from.
      */
     private Category category;
+
+    /**
+     * Whether buildDisplayList leaves out the completed rows. Only the display is affected: the
+     * completed map is still loaded, merged and changed as usual while collapsed.
+     */
+    private boolean completeCollapsed = false;
 
     public CategoryTaskStore(Category category) {
         this.category = category;
@@ -83,11 +92,43 @@
 
     public List<Object> buildDisplayList() {
         // The header is added even when both maps are empty, so the result always has at least
-        // that one row.
+        // that one row. When the completed section is collapsed the header is the last row.
         List<Object> displayList = TaskUtil.flattenWithCategories(incompleteTasks);
         displayList.add(category);
-        displayList.addAll(TaskUtil.flattenWithCategories(completeTasks));
+        if (!completeCollapsed) {
+            displayList.addAll(TaskUtil.flattenWithCategories(completeTasks));
+        }
         return displayList;
+    }
+
+    public boolean isCompleteCollapsed() {
+        return completeCollapsed;
+    }
+
+    public void setCompleteCollapsed(boolean collapsed) {
+        this.completeCollapsed = collapsed;
+    }
+
+    /**
+     * Flips the collapsed state of the completed section and returns the new state.
+     */
+    public boolean toggleCompleteCollapsed() {
+        completeCollapsed = !completeCollapsed;
+        return completeCollapsed;
+    }
+
+    /**
+     * Number of completed tasks loaded, whether or not the completed section is collapsed.
+     */
+    public int getCompleteTaskCount() {
+        return countTasks(completeTasks);
+    }
+
+    /**
+     * Number of incomplete tasks loaded.
+     */
+    public int getIncompleteTaskCount() {
+        return countTasks(incompleteTasks);
     }
 
     public void clearCompleteTasks() {
@@ -231,4 +272,15 @@
         }
         return null;
     }
+
+    private int countTasks(Map<Category, List<Task>> categories) {
+        // Counts tasks only, not category rows. A null list counts as empty.
+        int count = 0;
+        for (List<Task> taskList : categories.values()) {
+            if (taskList != null) {
+                count += taskList.size();
+            }
+        }
+        return count;
+    }
 }
